Setting up the waiting screen is harder to follow than it should be. The title is looked up once to check that it exists and again to show it, the highlight flag is tested through a scope function that adds nothing, and the configuration of the spinning image is split in two by the title handling. There is also a lifecycle override that does nothing of its own. Please simplify this so that each concern reads in one piece and the title is looked up once. The message, title, highlight colour and spin must stay exactly as they are for every caller.

The view setup in onViewCreated does three small jobs: it fills the message, shows or hides the title, and starts the spin on imageView. The jobs are interleaved. The RotateAnimation is built before the title branch, while its interpolator, duration and repeat settings come after that branch. Anyone changing the spin has to read past unrelated title code to find the other half of its configuration, and anyone changing the title works in the middle of the animation code.

The argument access is repetitive as well. requireArguments() is called for the text, for the highlight flag, for the title check and once more for the title value. The title pair is the worst case, because the null check and the assignment are two separate lookups of the same key that have to be kept in step by hand. I want one local for the bundle and one for the title, so that the value being tested is visibly the value being shown. I take the bundle after setBackBtn(binding.root), because that is where the first requireArguments() call happens today. A fragment without arguments therefore still fails at the same point.

The highlight check wraps a Boolean in with and then tests this. It works, but a reader has to work out that this is the flag and not the fragment. A plain if on getBoolean(HIGHLIGHT_MSG) says the same thing directly. The colour is still set only when the flag is true, so I do not add an else branch. Assigning a default colour there would override whatever the layout provides.

For the title I considered collapsing the branch into an unconditional text assignment plus a conditional visibility. That is shorter, but it is not equivalent. Today a null title leaves the text of binding.title untouched and only makes the view INVISIBLE, which keeps its space reserved. Writing null into the view would clear any text the layout gives it, and that could change the size of the reserved space. I have not checked whether the layout sets such text, so I keep the two branches and remove only the second lookup. Dropping the explicit null default is safe, since getString with a single key also returns null for a missing or null value.

The spin moves into a private helper that returns a fully configured RotateAnimation, which leaves a single startAnimation call in the setup method. I prefer this to just moving the title block out of the way, because the pivot, speed and repeat settings describe one thing and deserve one name. The values carry over unchanged: 0 to 360 degrees, a pivot of 0.5 relative to the view on both axes, a linear interpolator, 1000 ms per turn, and INFINITE repeats with RESTART. The comments that explain the pivot and the steady speed move with the code they describe.

The onResume override only calls super.onResume(). Without it the inherited method runs directly, so the lifecycle behaviour is the same and there is one less method to read. progress and back keep their signatures and bodies, which matters because several device and gateway screens create this fragment and some of them then call progress on it.

Two inputs show the equivalence. With the text "Removing", no title and the flag false, the present lines show "Removing", skip the colour, find a null title and set INVISIBLE; the new lines take the same path with one title lookup. With the text "Please wait", the title "Activation" and the flag true, the present lines apply colorAccent, look the title up twice, make the view VISIBLE and show "Activation". The new lines end in the same state, with the text coming from the local that was checked. An empty title is not null, so it counts as present and gives a visible, empty view both before and after.

A test should launch the fragment with and without a title and pin down the visibility, including that the null case is INVISIBLE and not GONE. It should also cover the highlight colour in both states, and check that the animation on imageView has a duration of 1000 and an infinite repeat count. These checks should pass equally against the present code, which is the point of a change that only restructures.

@@ -39,32 +39,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         setBackBtn(binding.root)
-        binding.textView.text = requireArguments().getString(TEXT)
+        val args = requireArguments()
+        binding.textView.text = args.getString(TEXT)
         // If highlight_msg is true the message uses the accent color; otherwise the layout's text
         // color stays.
-        with(requireArguments().getBoolean(HIGHLIGHT_MSG)) {
-            if (this) {
-                binding.textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-            }
+        if (args.getBoolean(HIGHLIGHT_MSG)) {
+            binding.textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
         }
-        // A pivot of 0.5 relative to itself on both axes spins the image around its own center.
-        val animation = RotateAnimation(0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        if(requireArguments().getString(TITLE, null) != null) {
+
+        val title = args.getString(TITLE)
+        if (title != null) {
             binding.title.visibility = View.VISIBLE
-            binding.title.text = requireArguments().getString(TITLE, null)
+            binding.title.text = title
         } else {
             // INVISIBLE keeps the title's space reserved in the layout, unlike GONE.
             binding.title.visibility = View.INVISIBLE
         }
-        animation.interpolator = LinearInterpolator()
-        animation.duration = 1000
-        // With the linear interpolator this gives one full turn every 1000 ms at a steady speed,
-        // repeated without end.
-        animation.repeatCount = Animation.INFINITE
-        animation.repeatMode = Animation.RESTART
 
-        binding.imageView.startAnimation(animation)
+        binding.imageView.startAnimation(createSpinAnimation())
 
         // Route back presses to this fragment
         (activity as? SelectDeviceActivity)?.let{ activity ->
@@ -75,10 +67,6 @@
             }
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     fun progress(fragment: Fragment) {
@@ -93,6 +81,19 @@
     }
 
     override fun back() {
+    }
+
+    private fun createSpinAnimation(): RotateAnimation {
+        // A pivot of 0.5 relative to itself on both axes spins the image around its own center.
+        return RotateAnimation(0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            // With the linear interpolator this gives one full turn every 1000 ms at a steady
+            // speed, repeated without end.
+            interpolator = LinearInterpolator()
+            duration = 1000
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.RESTART
+        }
     }
 
     companion object {
